The login module always builds the production login interactor and tracker itself, and it runs the social connect step on whatever Scheduler the graph holds. Code that constructs the module, such as a test of the login screen or a demo build, has no way to change any of these three. Let whoever constructs the module optionally supply their own login interactor, login tracker and social connect scheduler, independently of each other. A module constructed without arguments must keep behaving as it does today, so that the login screen can be exercised without real tracking or background threads.

`Module` takes no constructor arguments, and three of its providers settle their result on their own. `provideLoginInteractor` returns `LoginInteractorImpl()`, `provideLoginTracker` returns `LoginTrackerImpl(analytics)`, and `provideSocialConnectInteractor` hands the injected `ioScheduler` straight to `SocialConnectInteractorImpl`. Someone who wants a fake interactor, a recording tracker or a synchronous scheduler has nowhere to put it. Subclassing does not help either, because neither the class nor its provider functions are `open`, and Kotlin makes both final by default.

The scheduler is the most awkward of the three. The existing comment already says that it is resolved by type alone, so the parameter name `ioScheduler` selects nothing. Replacing it today means replacing the unqualified `Scheduler` binding, which affects every other consumer of that binding in the same graph. A caller who only wants the social connect step to run synchronously should not have to change the threading of everything else.

I give `Module` three nullable constructor parameters, each defaulting to null: `customLoginInteractor`, `customLoginTracker` and `socialConnectScheduler`. Each affected provider uses the supplied value if there is one and otherwise does what it does now. Making the class and its functions `open` would be shorter, but every caller would then have to write a subclass and override `@Provides` methods, which Dagger restricts. A qualifier annotation on the scheduler would make the injection more precise, but it would also require a matching binding and would do nothing for the interactor or the tracker.

Compatibility rests mostly on the constructor. When every primary constructor parameter has a default, Kotlin also emits a parameterless JVM constructor, so Java code that calls `new LoginComponent.Module()` still compiles, and Dagger can still instantiate the module itself. The Java class `LoginComponentImpl` implements `LoginComponent`, so I add nothing to the interface, since a new member there would demand an implementation. The generated factories take a `LoginComponent.Module` as an argument, and that type and the provider signatures stay as they are.

Two examples show the effect. With `Module()`, `provideLoginTracker(analytics)` returns a `LoginTrackerImpl` around `analytics`, both today and afterwards. With `Module(customLoginTracker = fake)`, which does not compile today, the same call returns `fake` and this provider leaves `analytics` unused. For the scheduler, suppose the graph supplies `Schedulers.io()`. The present code always passes that to `SocialConnectInteractorImpl`, whereas `Module(socialConnectScheduler = Schedulers.trampoline())` passes the trampoline scheduler, and `Module()` still passes `Schedulers.io()`.

One difference deserves a comment in the code. `provideLoginInteractor` has no scope annotation, so the default path creates a new `LoginInteractorImpl` for each request, while a supplied interactor is a single object that every consumer shares. For a fake that is what a caller wants, because the test keeps a reference to the same object the screen uses. I considered accepting factory functions to keep one instance per request, but that makes the common case clumsier for little gain. I also avoid naming the constructor property `loginInteractor`, because it would be easy to confuse with the injected interactor that other providers receive.

The parameters are independent, so supplying only a tracker leaves the interactor and the scheduler at their defaults. Replacing the interactor does not replace the interactors built on top of it; they simply receive the supplied one. Analytics and a `Scheduler` must still be bindable even when replacements are given, because Dagger resolves provider arguments before it calls the provider. Whether the code that creates the login component accepts a ready-made `Module` still has to be checked; if it builds the module itself, it will keep getting the defaults.

Tests can call the module directly. `Module().provideLoginInteractor()` should return a `LoginInteractorImpl`, and two calls should return different instances. With a fake supplied, repeated calls should return that same fake, and likewise for the tracker. For the scheduler, a test can pass a `TestScheduler` as `socialConnectScheduler` and a different one as `ioScheduler`, then check that social connect work is queued only on the first.

@@ -3,6 +3,8 @@
  * module exposes LoginPresenter as both In and Out. It passes LoginInteractor into the post-login,
  * error and Facebook interactors. SocialConnectInteractor is built on PostLoginInteractor, and
  * FacebookInteractor in turn depends on SocialConnectInteractor and the error interactor.
+ * Whoever constructs the module can replace the login interactor, the login tracker and the
+ * scheduler of the social connect step.
  */
 package fr.melvania.presentation.user.login
 
@@ -45,8 +47,23 @@
      */
     fun inject(loginActivity: LoginActivity)
 
+    /**
+     * Builds the login graph. Every parameter is optional and independent of the others, and a
+     * module constructed without arguments provides the production implementations.
+     *
+     * @param customLoginInteractor returned instead of a new LoginInteractorImpl. The same instance
+     * is then shared by everything that depends on LoginInteractor.
+     * @param customLoginTracker returned instead of a LoginTrackerImpl, in which case the login
+     * tracker provider does not use the injected Analytics.
+     * @param socialConnectScheduler passed to the social connect interactor instead of the graph's
+     * Scheduler. Other users of the graph's Scheduler are not affected.
+     */
     @dagger.Module
-    class Module {
+    class Module(
+            private val customLoginInteractor: LoginInteractor? = null,
+            private val customLoginTracker: LoginTracker? = null,
+            private val socialConnectScheduler: Scheduler? = null
+    ) {
 
         // Both providers return the presenter they receive, so the activity's inputs and outputs
         // are two views of the same presenter type.
@@ -74,26 +91,34 @@
 
 
         // advertisingRepository is passed first, unlike the parameter list; the Scheduler is
-        // resolved by type alone, so the name ioScheduler does not select a binding.
+        // resolved by type alone, so the name ioScheduler does not select a binding. A
+        // socialConnectScheduler given to the module takes precedence over it.
         @Provides
         fun provideSocialConnectInteractor(
                 authRepository: AuthRepository,
                 advertisingRepository: AdvertisingRepository,
                 postLoginInteractor: PostLoginInteractor,
                 ioScheduler: Scheduler
-        ): SocialConnectInteractor = SocialConnectInteractorImpl(advertisingRepository, authRepository, postLoginInteractor, ioScheduler)
+        ): SocialConnectInteractor = SocialConnectInteractorImpl(
+                advertisingRepository,
+                authRepository,
+                postLoginInteractor,
+                socialConnectScheduler ?: ioScheduler
+        )
 
         @Provides
         fun provideLoginInteractor(): LoginInteractor {
-            // This is built without dependencies, and it is the interactor that the post-login,
-            // error and Facebook providers all receive.
-            return LoginInteractorImpl()
+            // The post-login, error and Facebook providers all receive their interactor from here.
+            // The default is built without dependencies and is a new instance for each request,
+            // while a custom interactor is one instance shared by all of them.
+            return customLoginInteractor ?: LoginInteractorImpl()
         }
 
         @Provides
         fun provideLoginTracker(analytics: Analytics): LoginTracker {
-            // Wraps the injected Analytics in the login tracker.
-            return LoginTrackerImpl(analytics)
+            // Wraps the injected Analytics in the login tracker, unless the module was given a
+            // tracker of its own.
+            return customLoginTracker ?: LoginTrackerImpl(analytics)
         }
 
         @Provides
